On the medical-signal screen each channel shows only its newest value above a line plot. The plot stretches to fit its own samples and carries no scale, so a ripple of a few units looks the same as a large swing, and the value of an earlier peak cannot be read at all. Each plot should show the lowest and highest values it spans, and tapping it should pick out the nearest sample and give its value; holding should clear that choice. The screen should mention this. The newest-value line above each plot stays as it is.

Each channel currently gets a title with its name, `ch.value.last()` and its unit, and then a bare `Canvas`. Inside that canvas the lowest sample becomes the bottom edge and the span runs up to the highest one, so every signal with a range of at least 1 is stretched to the full 120 dp. The two numbers that define the stretch, `lo` and `span`, live only in the draw block and never reach the user. That is the whole cause: the plot shows shape but no amplitude, and the only number on offer belongs to the last sample.

Two channels make it concrete. With samples 10, 14, 12 the line starts at the bottom, touches the top and ends halfway, under a title ending in 12. With 1000, 5000, 3000 the picture is identical and only the title differs. In neither case can I tell how high the peak was. With the scale beside the plot, the first reads 14 at the top and 10 at the bottom, the second 5000 and 1000, and a tap on the peak gives its exact value.

A fixed vertical range would make channels comparable, but nothing in these lines says what range a channel has, and guessing one would flatten small signals. Keeping the automatic stretch and labelling it is honest and leaves the drawing maths as it is. I put the labels beside the plot rather than under it, because several channels already stack in one column and extra height per channel is costly. The price is width: the plot takes five sixths of the space left after the gap. A proportional share also keeps the plot from changing width whenever a label gains a digit during streaming.

The flat signal needs care. Samples 7, 7, 7 give a span forced to 1, so the line lies along the bottom edge and the top edge really stands for 8. Printing 7 at both ends would be wrong, and printing 8 would show a value that never arrived. So the top label stays empty whenever the real range is below 1, and the bottom one still says 7. At a range of exactly 1 or more the highest sample does reach the top edge, and its label is true.

For the tap I convert the horizontal position to the nearest index using the same `window - 1` divisor that places the samples. With a window of 5 and the samples 10, 14, 12, a tap at 40 percent of the width works out to 2.1 after adding a half, so index 2, and the screen reads "Sample 3 of 3: 12" plus the unit. Today the same tap does nothing.

The buffer may hold fewer samples than the window, since points are spread over the window and not over the sample count. In the same example a tap at 90 percent gives index 4, which does not exist yet. I limit the index when it is read, not when the tap happens: the gesture block is keyed on the channel name and the window, so it can outlive the channel object it first captured, and a size taken there could be stale. The mark therefore rests on the newest sample until the buffer reaches the tapped place. An empty buffer is no new concern, because the title already calls `last()` on it.

The mark is a place on the plot, not a sample followed through time. If the buffer slides as packets arrive, which it probably does, the reading changes under a fixed mark; stopping the demo first should give a steady number, though what a stop does to the buffer still has to be checked. Changing the window gives each index after the first a different position, so the mark is dropped then. This is purely view state, so I keep it in the composable and leave the view model alone. The file's opening comment says all state comes from the view model's flows, so it has to be corrected.

Clearing uses a long press. A double tap would make every single tap wait to see whether a second one follows, and treating a repeat tap as a toggle is fiddly when neighbouring samples are a pixel or two apart. Neither gesture is obvious, so a short hint appears once channels exist, in the branch where the waiting text no longer applies.

A test already opens this board through `MedicalSignalFragment`, and that is the natural place to pin this down: both labels for a varying signal, only the lower one for a flat signal, the reading after a tap in the middle and after one beyond the newest sample, and its disappearance after a long press or a window change. The title should be asserted unchanged. Any existing check there that matches a bare number should be looked at, since the labels now add such texts.

@@ -1,9 +1,9 @@
 /*
  * Shows the medical-signal demo: Start/Stop and window buttons, then each received channel's
- * newest value and a line plot of its buffered samples. The fragment only hosts
- * MedicalSignalDemoScreen in demoComposeView, which supplies the node id. All state comes from the
- * three flows of MedicalSignalViewModel, so each new packet or window change recomposes the
- * screen.
+ * newest value and a line plot of its buffered samples, with its scale and a sample the user can
+ * mark by tapping. The fragment only hosts MedicalSignalDemoScreen in demoComposeView, which
+ * supplies the node id. The signal state comes from the three flows of MedicalSignalViewModel, so
+ * each new packet or window change recomposes the screen; only the marks are kept in the screen.
  */
 package com.st.medical_signal
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.st.ui.composables.DemoLifecycle
@@ -63,20 +68,55 @@
         // Channels appear only after the first packet, so an empty map means nothing has arrived
         // yet.
         if (channels.isEmpty()) Text("Waiting for the board…")
+        else Text("Tap a plot to read a sample, hold to clear", style = MaterialTheme.typography.bodySmall)
         channels.values.forEach { ch ->
             Text("${ch.name}: ${ch.value.last()} ${ch.unit}", style = MaterialTheme.typography.titleMedium)
             val color = MaterialTheme.colorScheme.tertiary
-            Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-                val lo = ch.value.min().toFloat()
-                // A flat signal would give a zero span. Forcing it to at least 1 avoids dividing
-                // by zero and draws the line along the bottom edge.
-                val span = (ch.value.max() - lo).coerceAtLeast(1f)
-                val path = Path()
-                ch.value.forEachIndexed { i, v ->
-                    val p = Offset(size.width * i / (window - 1), size.height * (1 - (v - lo) / span))
-                    if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+            val edge = MaterialTheme.colorScheme.outline
+            val low = ch.value.min()
+            val high = ch.value.max()
+            // The mark is a place on the plot, not a sample followed through time. A tap can land
+            // right of the newest sample, so the index is limited to the buffer when it is read.
+            var marked by remember(ch.name, window) { mutableStateOf<Int?>(null) }
+            val at = marked?.coerceIn(0, ch.value.size - 1)
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(dim.paddingNormal)) {
+                Canvas(
+                    Modifier.weight(5f).height(120.dp).pointerInput(ch.name, window) {
+                        detectTapGestures(onLongPress = { marked = null }) { pos ->
+                            // Adding a half before truncating picks the nearest sample.
+                            marked = (pos.x / size.width * (window - 1) + 0.5f).toInt()
+                        }
+                    },
+                ) {
+                    val lo = low.toFloat()
+                    // A flat signal would give a zero span. Forcing it to at least 1 avoids dividing
+                    // by zero and draws the line along the bottom edge.
+                    val span = (high - lo).coerceAtLeast(1f)
+                    val place = { i: Int ->
+                        Offset(size.width * i / (window - 1), size.height * (1 - (ch.value[i] - lo) / span))
+                    }
+                    drawLine(edge, Offset.Zero, Offset(size.width, 0f))
+                    drawLine(edge, Offset(0f, size.height), Offset(size.width, size.height))
+                    val path = Path()
+                    ch.value.indices.forEach { i ->
+                        val p = place(i)
+                        if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+                    }
+                    drawPath(path, color, style = Stroke(2.dp.toPx()))
+                    at?.let {
+                        val p = place(it)
+                        drawLine(edge, Offset(p.x, 0f), Offset(p.x, size.height))
+                        drawCircle(color, 4.dp.toPx(), p)
+                    }
                 }
-                drawPath(path, color, style = Stroke(2.dp.toPx()))
+                Column(Modifier.weight(1f).height(120.dp), Arrangement.SpaceBetween) {
+                    // With a range below 1 the highest sample is not at the top edge, so no label.
+                    Text(if (high - low.toFloat() >= 1f) "$high" else "", style = MaterialTheme.typography.labelSmall)
+                    Text("$low", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            at?.let {
+                Text("Sample ${it + 1} of ${ch.value.size}: ${ch.value[it]} ${ch.unit}", style = MaterialTheme.typography.bodySmall)
             }
         }
     }
